The ad control layer's buttons can disagree with the player. Once the video buffers, the play button stops looking selected and stays that way after playback carries on. If the player is already playing, muted or full screen when the layer is attached, the buttons ignore it, and an ad muted up front looks as if it had sound. The play, mute and full-screen buttons should match the player from attach onwards, through buffering, and whenever the play state changes. The countdown should also run when the layer joins a video already playing. Taps must behave as they do now.

The play button takes its selected state from one comparison in `onPlayStateChanged`: `playState == VideoView.STATE_PLAYING`. That treats every other play state as "not playing". This is right for paused, completed and error, but wrong for `STATE_BUFFERING` and `STATE_BUFFERED`. Those two report what the buffer is doing, and they can arrive while the player is still meant to be playing.

Take a video that plays, stalls briefly and recovers, so the callbacks are `STATE_PLAYING`, `STATE_BUFFERING`, `STATE_BUFFERED`, with the player's `isPlaying` true throughout. Under the present lines `ivPlay.isSelected` goes true, false, false. As far as I know the library does not send `STATE_PLAYING` again after a stall, so the button stays wrong until the user pauses and resumes. With the new lines the same sequence gives true, true, true.

Simply counting both buffering states as playing would be the shortest fix, but it breaks the opposite case. A paused player that seeks can also buffer, and then `STATE_BUFFERED` arrives while nothing plays. So for these two states I ask the wrapper for `isPlaying`, and a paused player gives false, as it should. For `STATE_PLAYING` I keep the constant answer true, and for all other states false, so those results do not depend on what the wrapper says at that instant.

The second cause is that `attach` only stores the wrapper. Nothing reads the state the player already has, and a callback only tells us about a change that comes later. A freshly created view is unselected, so if the player's `isMute` is already true, `ivVolume` shows sound on. The first tap then sets `isMute` to false and the button to unselected, which means the user taps and sees no change at all. With the state read in `attach`, the button starts selected and the same tap clears it.

The same gap applies to play and full screen, so `attach` reads `isPlaying` and `isFullScreen` as well. `MyAdActivity` builds the layer and sets its title, content and listener itself. Whether it attaches the layer before or after starting the player still has to be checked, but reading the state at attach is correct in either order, because a player that has not started gives false for `isPlaying`.

Muting can also happen between attach and the start of playback, for example when the screen prepares a silent ad. I know of no mute callback for control components, so I refresh the volume button on every play state change too. That covers muting during setup, since starting playback brings state changes with it. One case remains: code that changes mute in the middle of playback, without the button, shows up only at the next play state change. Polling from the progress callback would close that gap, but it would mix the mute state into the countdown, and I don't think that is worth it here.

The countdown belongs with the play state. Today `startProgress` is called only on `STATE_PLAYING`, so a layer attached to a video that is already playing may get no progress callbacks of its own accord. I put the play button and `startProgress` together in one helper, `showPlaying`, used by both `attach` and `onPlayStateChanged`. This also asks for progress again after a stall, which helps if the progress loop ended while the player was buffering. Repeated calls are probably harmless, because the library's controller guards against starting the loop twice, but that is worth confirming against the version in use.

The mute side gets a small helper as well, `showMuted`, which copies `isMute` from the stored wrapper to the button. The click handler calls it after flipping the flag, so a tap still leaves the button selected exactly when the sound is off. If no wrapper is attached yet, the helper does nothing, and a play state callback in that situation still works: `STATE_PLAYING` selects the play button and the buffering states fall back to false.

The countdown text itself stays as it is, including its integer division by 1000. The class comment does need a correction, because it credits the callbacks alone with keeping the buttons in step, and from now on `attach` supplies the starting state.

A test should use a fake wrapper and pin down a few things. The buffering states should leave `ivPlay` selected when `isPlaying` is true and unselected when it is false. Attaching to a muted, playing, full-screen player should select all three buttons and call `startProgress`. Muting after attach and then sending a play state should select `ivVolume`. A pause should still clear the play button.

@@ -1,8 +1,9 @@
 /*
  * Control layer laid over an ad video. The player hands it a ControlWrapper through attach, and
  * the play, mute and full-screen buttons act through that wrapper. The detail, share and countdown
- * buttons report to the listener given to setListener. Player callbacks keep the buttons' selected
- * states in step, and once playback starts the countdown text follows the progress callbacks.
+ * buttons report to the listener given to setListener. attach takes over the state the player is
+ * already in, and player callbacks keep the buttons' selected states in step from then on, also
+ * while the video buffers. Once playback starts the countdown text follows the progress callbacks.
  * Before attach or setListener is called, taps on the matching buttons do nothing.
  */
 package com.fenbevel.plantmaster.weiget
@@ -41,7 +42,7 @@
         binding.ivVolume.setOnClickListener {
             mControlWrapper?.let {
                 it.isMute = !it.isMute
-                binding.ivVolume.isSelected = it.isMute
+                showMuted()
             }
         }
         binding.fullscreen.setOnClickListener { mControlWrapper?.toggleFullScreen() }
@@ -59,8 +60,15 @@
         mListener = listener
     }
 
+    /**
+     * The player may already be playing, muted or in full screen when this layer joins it.
+     * Callbacks only report later changes, so the current state is read here once.
+     */
     override fun attach(controlWrapper: ControlWrapper) {
         mControlWrapper = controlWrapper
+        showPlaying(controlWrapper.isPlaying)
+        showMuted()
+        binding.fullscreen.isSelected = controlWrapper.isFullScreen
     }
 
     override fun getView(): View = this
@@ -71,11 +79,17 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
 
     override fun onPlayStateChanged(playState: Int) {
-        binding.ivPlay.isSelected = playState == VideoView.STATE_PLAYING
-        if (playState == VideoView.STATE_PLAYING) {
-            // 开始播放后才有进度回调（setProgress）
-            mControlWrapper?.startProgress()
+        val isPlaying = when (playState) {
+            VideoView.STATE_PLAYING -> true
+            // Buffering happens during playback, but also after a seek while paused. These two
+            // states do not tell which, so the player is asked.
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED -> mControlWrapper?.isPlaying == true
+            else -> false
         }
+        showPlaying(isPlaying)
+        // Mute has no callback of its own, so a change made outside the button is picked up here.
+        showMuted()
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
@@ -93,4 +107,24 @@
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {}
+
+    /**
+     * Selects the play button while the video plays, and keeps the countdown going with it.
+     */
+    private fun showPlaying(isPlaying: Boolean) {
+        binding.ivPlay.isSelected = isPlaying
+        if (isPlaying) {
+            // 开始播放后才有进度回调（setProgress）
+            mControlWrapper?.startProgress()
+        }
+    }
+
+    /**
+     * Selects the volume button exactly when the player is muted. Does nothing before attach.
+     */
+    private fun showMuted() {
+        mControlWrapper?.let {
+            binding.ivVolume.isSelected = it.isMute
+        }
+    }
 }
